Track points recorded from fixes that carry no altitude currently end up in the GPX file with an elevation of 0.0. Elevation profiles and statistics built from those files then show false drops to sea level. A point should only carry an elevation when the fix actually reported one. Fixes with a real altitude should be written exactly as they are today.

When a fix arrives, addLocation copies location.getAltitude() straight into the buffered TrackPoint's altitude. appendPoints then always writes an ele line from that field. On Android, getAltitude() returns 0.0 whenever the provider supplied no altitude, so such a fix cannot be told apart from a real reading at sea level. That happens with network fixes, and sometimes with a GPS fix before it has a 3D solution. The file ends up stating an elevation of 0 for every such point.

Take a fix at 45.5, -122.6 with hasAltitude() false. Today appendPoints writes an ele element of 0.0 between the trkpt opening and the time element. After the change it writes no ele element, so the point carries only position and time. A fix with hasAltitude() true and an altitude of 12.3 still gets an ele of 12.3, exactly as before. A real altitude of 0.0 reported by the provider also stays a 0.0 ele, because the decision follows hasAltitude() and not the value.

TrackPoint.altitude is already a boxed Double, so null is the natural way to carry "no altitude". addLocation sets it to null when location.hasAltitude() is false. I write the ternary with Double.valueOf on the true branch, so the null branch is never unboxed. appendPoints then builds the ele fragment only when the field is non-null and otherwise inserts an empty string. The trkpt keeps its children in the same order, ele before time. In GPX 1.1 the ele element is optional, so a point without it is still valid against the schema the header references.

I considered writing a placeholder value or an empty ele element instead. An empty ele is not a valid decimal, and any placeholder number would repeat the same problem as 0.0. Leaving the element out is the only honest choice. The duplicate check at the top of addLocation still compares getAltitude() values. Two successive altitude-less fixes at the same spot both read 0.0 there and are still dropped as repeats, which is what we want. I leave that check alone.

Nothing else depends on the altitude field. The bounds work only from latitude and longitude, and draw only uses geoPoints. Points already flushed to a leftover .miftmp file keep their 0.0 ele lines, and recoverFiles copies them through unchanged. Only points recorded from now on are affected.

A test should feed one Location without altitude and one with altitude 12.3, run finishTrack, and check the resulting GPX. The first trkpt should go straight from its opening to the time element. The second should contain an ele of 12.3.

@@ -227,9 +227,13 @@
 			PrintWriter writer = new PrintWriter(bw);
 			for(TrackPoint tp : pts)
 			{
+				// ele is optional in GPX, so a point whose fix had no altitude gets none instead
+				// of a made-up 0.0.
+				String ele = tp.altitude == null ? "" :
+				      "        <ele>" + tp.altitude + "</ele>\n";
 				String pxml = "<trkpt lat=\"" + tp.latitude +
 															"\" lon=\"" + tp.longitude + "\">\n" + 
-				      "        <ele>" + tp.altitude + "</ele>\n" +
+				      ele +
 				      "        <time>" + tp.time.withZone(org.joda.time.DateTimeZone.UTC).toString(ISO_FORMATTER) + 
 				      "</time>\n" + 
 				      "    </trkpt>";	
@@ -674,7 +678,9 @@
 		this.maxLonE6 = Math.max(lonE6, this.maxLonE6);
 		this.minLonE6 = Math.min(lonE6, this.minLonE6);		
 		TrackPoint twp = new TrackPoint();
-		twp.altitude = location.getAltitude();
+		// getAltitude gives 0.0 when the fix has no altitude; null keeps that apart from a real
+		// sea-level reading, and appendPoints then writes no ele.
+		twp.altitude = location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null;
 		twp.latitude = location.getLatitude();
 		twp.longitude = location.getLongitude();
 		twp.time = new DateTime(location.getTime());
